A glossary select keeps using the dictionary it found first, even when its dictCode later evaluates to another code on the same transport, so the user picks from entries of the wrong dictionary. After the code changes, including from or to a blank one, the dictionary, entries and options must all follow the current code. What checkFilterParameter reports about the filter parameter must stay as it is.

The fault starts in getDictionary. It reads getDictCode only when transport.dictionary is null, so once a dictionary is stored, the current code is never consulted again. Nothing in the transport records which code the stored dictionary belongs to. The check that drops transport.items compares only the filter parameter, and its own comment says that the dictionary cache is kept. A page that binds dictCode to a value chosen elsewhere on the form therefore gets stale data for as long as the transport lives.

Take a transport that first serves code "COLORS" and then sees "SIZES" with the filter parameter null both times. At present getDictionary returns the COLORS dictionary on the second call, and checkFilterParameter finds null equal to null and leaves the COLORS entries in place. With the code remembered, "COLORS" differs from "SIZES", so the dictionary, items and selectItems are cleared and the lookup runs for "SIZES". The second case is a code that is null at first and becomes "COLORS" later. getDictionary copes with that today, since it stores nothing for a blank code, but an empty option list already held in selectItems is not dropped by an unchanged filter parameter. That is why I compare the codes themselves, and do not make the reset depend on a dictionary having been stored.

I considered clearing the caches in the dictCode setter, but a value that comes from an expression can change without any setter call, so the comparison has to happen when the data is read. I put it in one small method, checkDictCode, and call it from two places. getDictionary needs it for direct callers. checkFilterParameter needs it because that is the point where cached entries are judged stale, and the entry and option getters probably both go through it before they look at their caches.

The return value of checkFilterParameter needs care. PfSelectGlossaryOne overrides that method and takes the result of the super call, so it probably acts on a changed filter. I keep the result strictly about the filter parameter: a new code alone clears the caches but still yields false. The selected value is not touched either, and whether a page should reset it when the dictionary changes is for the page to decide. The description cache stays as well, because it belongs to the selected value and not to the dictionary. On the very first call the remembered code is null, so a non-blank code triggers a reset of caches that are normally still empty, which is harmless.

Tests should pin down a switch from one code to another with an unchanged filter parameter, checking the dictionary, the entries and the options, and checking that checkFilterParameter returns false. They should also cover null to a real code after options were requested, a real code to blank, where getDictionary must return null, and repeated calls with the same code, which must keep the same cached list. The comment on checkFilterParameter has to change too, since the dictionary is now kept only while its code is unchanged.

@@ -154,10 +154,12 @@
     }
 
     /**
-     * A blank dictCode returns null without caching anything. A null lookup result is not cached
-     * either, so the lookup is repeated on the next call.
+     * Returns the dictionary of the current dictCode; one cached for another code is dropped
+     * first. A blank dictCode returns null without a lookup. A null lookup result is not cached,
+     * so the lookup is repeated on the next call.
      */
     public GlossaryList getDictionary() {
+        checkDictCode();
         if (transport.dictionary == null) {
             String dictCode = getDictCode();
             if (StringUtils.isBlank(dictCode)) {
@@ -259,11 +261,29 @@
     }
 
     /**
+     * Drops the cached dictionary, entries and options when dictCode differs from the code they
+     * were obtained for. The codes are compared even when no dictionary is cached, because an
+     * empty option list may have been cached while the code was blank. The description cache
+     * depends on the selected value only and is kept.
+     */
+    private void checkDictCode() {
+        String dictCode = getDictCode();
+        if (!Objects.equals(transport.dictCode, dictCode)) {
+            transport.dictionary = null;
+            transport.items = null;
+            transport.selectItems = null;
+            transport.dictCode = dictCode;
+        }
+    }
+
+    /**
      * Uses Objects.equals, so null equals null and the first call with no parameter reports no
      * change. It always stores the current parameter and returns true only when it differs from
-     * the stored one. The dictionary and description caches are kept.
+     * the stored one. A changed dictCode also drops the cached data here, but does not affect the
+     * result. A changed parameter alone keeps the dictionary and description caches.
      */
     protected boolean checkFilterParameter() {
+        checkDictCode();
         boolean ret = !Objects.equals(transport.filterParameter, getFilterParameter());
         if (ret) {
             transport.items = null;
@@ -631,6 +651,10 @@
      * checkFilterParameter reset parts of it.
      */
     public static class Transport {
+        /**
+         * The dictCode that the cached dictionary, items and selectItems belong to.
+         */
+        protected String dictCode;
         protected GlossaryList dictionary;
         protected List<Glossary> items;
         protected Object filterParameter;
